The bus tracking tests check a single poll and otherwise only prove that polling stops. Several behaviours of a running screen are never pinned down. Nothing checks that the marker keeps following the bus over more than one poll without a second marker appearing. Nothing checks that a poll finding no newer row leaves the marker alone. Nothing checks that pressing back after polling has begun stops it. The teacher case never checks that no poll places a marker later. The closing tests also never check the marker count. These cases should be covered.

The suite drives the map screen through a host that hands the activity its map and records markers and taps. The student test opens the screen and checks the seeded marker at 21.175, 72.829. It adds a row at 21.18, 72.82, advances the paused looper by 5 s and checks the marker moved. Then it taps the marker and checks the driver panel, directions and the satellite map type. Three more tests close the screen in different ways. Each then calls busMovesOn, which adds that same row and advances 10 s, and checks the marker is still at the seeded spot. The teacher test checks the toast and that no marker exists.

The gaps are in what a running screen does across time. Only one poll is ever observed to move the marker. A screen that moved the marker once and then stopped would pass, and so would one that compared only against the seeded row. The same is true of a screen that drew a new marker on every poll. In that case host.markers().get(0) would be the old marker, and the size check after the move would catch it only for that single poll. mapClosedByTheSystemStopsPolling runs one poll that, per its comment, finds no new row. It never asserts anything about that poll. So "a poll with nothing new leaves the marker where it is" is stated but not checked.

Back is tested only before the first poll fires. A screen that cancels its pending callback in onBackPressed but reschedules from inside a poll would still pass. So would one whose cancellation only works while the first delayed post is still queued. Back after a poll has run is the normal case for a user who watches the bus for a while and leaves.

The teacher test stops at the toast and a zero marker count taken right after opening. If the screen went on to schedule polls without a vehicle, nothing would notice. A later poll that picked up some row and drew a marker would go unseen too.

The closing tests read only host.markers().get(0).getPosition(). If a late start-up reply or stray poll added a second marker at the new spot, they would still pass, because only the first marker's position is read. Checking that exactly one marker exists closes that.

The student test and busMovesOn already repeat several things: building a device_positions row by hand, advancing the main looper and waiting, and reading the first marker's position. Adding four more scenarios by copy would roughly double that. So I pull out a few small helpers that rest on this suite's own vocabulary. reportPosition adds a DEV1001 row with a given id, gt, mlat and mlng. letTimePass moves the looper clock by a number of seconds and then calls waitForTasks. assertBusAt asserts there is exactly one marker and that it stands at the given latitude and longitude. The "Last Location" expectation, gt read as GMT+8 and formatted in the default zone as dd-MM-yyyy hh:mm:ss a, moves into lastLocation. The new test needs it for a second timestamp. The formatting itself is the same as today: the same patterns, the same zone and the same prefix.

The student test keeps every check it has. It now states "exactly one marker at the seeded spot" through assertBusAt, plus the unchanged camera check. The poll step uses reportPosition with the same id "9", gt, "21.18" and "72.82" as before. The tap goes to host.markers().get(0), which is the same marker the old local variable held. busMovesOn keeps its meaning, the same row and 10 s, expressed through the helpers. Its callers therefore see the identical platform state.

The first new scenario follows the bus through several polls. It opens as the student and checks the seeded spot. One 5 s poll with no new row must leave the marker at 21.175, 72.829. That is the check the system-close test only implies. Then the 07:50:00 row at 21.18, 72.82 arrives and the next poll must move the marker there. Then a 07:55:00 row at 21.185, 72.815 arrives and the poll after that must move it again, still with only one marker. Tapping then shows the panel with lastLocation of the 07:55 time. The existing test already relies on the panel reflecting the newest polled row, because it taps after a poll and expects the 07:50 time.

For the second row's id I use "90" rather than "10". I do not know whether the fake platform orders rows by gt or by id, nor whether it compares ids as text or as numbers. "90" sorts after "9" either way, so the test cannot pass or fail by accident of ordering. The gt values are also increasing, 07:50:00 then 07:55:00.

Take the second row with today's date. Suppose the screen polled once and then stopped. After the second 5 s step the marker would still be at 21.175, 72.829, and assertBusAt(21.18, 72.82) fails. Suppose it added a marker per move. The size check would see more than one and fail at the first move. Suppose everything works. There is one marker at 21.185, 72.815 and the panel text equals lastLocation of that day's 07:55:00.

The second new scenario is back after a poll. The bus first moves to 21.18, 72.82 and one poll confirms it. Back is pressed, a 07:55:00 row at 21.185, 72.815 is reported and 10 s pass, two poll periods. The marker must still be at 21.18, 72.82. I cannot reuse busMovesOn here. Its row is the one the marker already shows, so a running poll would not be visible. That is why reportPosition takes its values as parameters.

The system-close test gains an assertBusAt at the seeded spot after its first poll, then keeps its pause, stop and destroy and the final check. The final check becomes assertBusAt, which now also demands a single marker. The before-start-up test says its late replies still place the marker at the seeded row, so requiring exactly one marker there is consistent with its own comment. The teacher test goes on after its zero-marker check. It calls busMovesOn and checks there are still zero markers. A screen that started polling without a vehicle would have to draw nothing over 10 s.

No existing assertion is dropped or weakened. Every place that read a single marker's position now also checks the count. All helpers use only what the file already calls: server.table, JSONObject, the main looper's shadow, waitForTasks, host.markers and the existing SimpleDateFormat and TimeZone imports. The List and Marker imports stay in use inside assertBusAt. The header comment gains the new scenarios so it still describes the suite accurately.

@@ -2,9 +2,10 @@
  * Drives the bus map screen through a host that hands the activity its GoogleMap and records
  * markers and taps. openTracking builds MapActivity step by step so the map is ready between
  * create and start. The student test checks the bus marker, its 5-second poll, the driver panel,
- * directions and map types. The other tests close the screen in different ways, add a new bus row
- * and let 10 s pass. A marker still at the seeded spot proves no poll ran. The teacher test checks
- * the message shown when no vehicle is set.
+ * directions and map types. Another follows the bus through several polls with one marker only,
+ * and one presses back after a poll has run. The closing tests close the screen in different ways,
+ * add a new bus row and let 10 s pass. A single marker still at the seeded spot proves no poll ran.
+ * The teacher test checks the message shown when no vehicle is set and that no marker follows.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -63,6 +64,35 @@
         return controller.get();
     }
 
+    /** Adds a row for DEV1001 to the platform's reported positions. */
+    private void reportPosition(String id, String gt, String lat, String lng) throws Exception {
+        server.table("device_positions").add(new JSONObject().put("id", id).put("devIdno", "DEV1001")
+                .put("gt", gt).put("mlat", lat).put("mlng", lng));
+    }
+
+    /** Moves the paused looper's clock, firing any poll due, and lets the requests it starts finish. */
+    private void letTimePass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitForTasks();
+    }
+
+    /** Exactly one bus marker is placed, and it stands at the given spot. */
+    private void assertBusAt(double lat, double lng) {
+        List<Marker> markers = host.markers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(lat, lng), markers.get(0).getPosition());
+    }
+
+    /**
+     * The driver panel's time text: gt is read as GMT+8 time and formatted in the default zone, in
+     * dd-MM-yyyy hh:mm:ss a form.
+     */
+    private static String lastLocation(String gt) throws Exception {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        in.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return "Last Location : " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(in.parse(gt));
+    }
+
     @Test
     public void studentFollowsTheBusOnTheMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,37 +111,23 @@
         // The device's own position is kept for the next start.
         assertEquals("21.19", app.getSharedPreferences("MY_PREFS", 0).getString("currentlat", ""));
         // The bus marker stands at DEV1001's latest reported row, the camera on it.
-        List<Marker> markers = host.markers();
-        assertEquals(1, markers.size());
-        // The marker starts at the seeded latest row for DEV1001, and the camera moves to it.
-        assertEquals(new LatLng(21.175, 72.829), markers.get(0).getPosition());
+        assertBusAt(21.175, 72.829);
         assertEquals(new LatLng(21.175, 72.829), googleMap.getCameraPosition().target);
 
         // The bus moves: the platform has a new row, and the next poll 5 s later follows it.
         String gt = LocalDate.now() + " 07:50:00";
-        server.table("device_positions").add(new JSONObject().put("id", "9").put("devIdno", "DEV1001")
-                .put("gt", gt).put("mlat", "21.18").put("mlng", "72.82"));
-        // Moving the paused looper's clock by 5 s fires the next poll, and waitForTasks lets its
-        // request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitForTasks();
-        markers = host.markers();
-        assertEquals(1, markers.size());
-        assertEquals(new LatLng(21.18, 72.82), markers.get(0).getPosition());
+        reportPosition("9", gt, "21.18", "72.82");
+        letTimePass(5);
+        assertBusAt(21.18, 72.82);
 
         // Tapping the bus shows the driver panel.
-        host.tap(markers.get(0));
+        host.tap(host.markers().get(0));
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_driverinfo).getVisibility());
         assertEquals("Driver Name : Mahesh B Rathod", text(map, R.id.tv_driver_name));
         assertEquals("Contact Number : 9800000011", text(map, R.id.tv_contact_number));
         assertEquals("Licence Number : GJ05 20110012345", text(map, R.id.tv_licence_number));
         assertEquals("Vehicle Number : GJ-05-AB-1234", text(map, R.id.tv_vehical_number));
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The expected text reads gt as GMT+8 time and formats it in the default zone, in
-        // dd-MM-yyyy hh:mm:ss a form.
-        in.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        assertEquals("Last Location : " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(in.parse(gt)),
-                text(map, R.id.tv_last_location_time));
+        assertEquals(lastLocation(gt), text(map, R.id.tv_last_location_time));
 
         // Navigate: directions from the device's own position to the bus.
         map.findViewById(R.id.iv_nevigation).performClick();
@@ -130,13 +146,35 @@
         assertEquals(View.GONE, map.findViewById(R.id.ll_map_view).getVisibility());
     }
 
+    @Test
+    public void busIsFollowedAcrossSeveralPolls() throws Exception {
+        MapActivity map = openTracking(login("student", "student123"));
+        assertBusAt(21.175, 72.829);
+        // A poll that finds no newer row leaves the marker where it is.
+        letTimePass(5);
+        assertBusAt(21.175, 72.829);
+
+        reportPosition("9", LocalDate.now() + " 07:50:00", "21.18", "72.82");
+        letTimePass(5);
+        assertBusAt(21.18, 72.82);
+
+        // A later row, with an id that sorts after "9" both as text and as a number, is followed
+        // too, and the marker moves instead of a second one being placed.
+        String later = LocalDate.now() + " 07:55:00";
+        reportPosition("90", later, "21.185", "72.815");
+        letTimePass(5);
+        assertBusAt(21.185, 72.815);
+
+        // The driver panel reports the time of the newest row.
+        host.tap(host.markers().get(0));
+        assertEquals(lastLocation(later), text(map, R.id.tv_last_location_time));
+    }
+
     /** The platform reports the bus elsewhere, and 10 s pass: a running poll would move the marker. */
     private void busMovesOn() throws Exception {
-        server.table("device_positions").add(new JSONObject().put("id", "9").put("devIdno", "DEV1001")
-                .put("gt", LocalDate.now() + " 07:50:00").put("mlat", "21.18").put("mlng", "72.82"));
+        reportPosition("9", LocalDate.now() + " 07:50:00", "21.18", "72.82");
         // 10 s covers two poll periods, so a running poll would have moved the marker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitForTasks();
+        letTimePass(10);
     }
 
     @Test
@@ -144,7 +182,21 @@
         // Back comes before the first 5 s poll has fired.
         openTracking(login("student", "student123")).onBackPressed();
         busMovesOn();
-        assertEquals(new LatLng(21.175, 72.829), host.markers().get(0).getPosition());
+        assertBusAt(21.175, 72.829);
+    }
+
+    @Test
+    public void backAfterAPollStopsPolling() throws Exception {
+        MapActivity map = openTracking(login("student", "student123"));
+        // A poll has run and moved the marker before back is pressed.
+        reportPosition("9", LocalDate.now() + " 07:50:00", "21.18", "72.82");
+        letTimePass(5);
+        assertBusAt(21.18, 72.82);
+        map.onBackPressed();
+        // The bus moves again and two poll periods pass; the marker must stay put.
+        reportPosition("90", LocalDate.now() + " 07:55:00", "21.185", "72.815");
+        letTimePass(10);
+        assertBusAt(21.18, 72.82);
     }
 
     @Test
@@ -152,11 +204,11 @@
         openTracking(login("student", "student123"));
         // One poll runs first, finding no new row, and then the screen goes through pause, stop
         // and destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitForTasks();
+        letTimePass(5);
+        assertBusAt(21.175, 72.829);
         controller.pause().stop().destroy();
         busMovesOn();
-        assertEquals(new LatLng(21.175, 72.829), host.markers().get(0).getPosition());
+        assertBusAt(21.175, 72.829);
     }
 
     @Test
@@ -174,7 +226,7 @@
         // poll may follow.
         waitForTasks();
         busMovesOn();
-        assertEquals(new LatLng(21.175, 72.829), host.markers().get(0).getPosition());
+        assertBusAt(21.175, 72.829);
     }
 
     @Test
@@ -185,5 +237,8 @@
         assertEquals("Currently this service not available!!", ShadowToast.getTextOfLatestToast());
         // No marker is placed when there is no vehicle.
         assertEquals(0, host.markers().size());
+        // No poll starts either: the platform reports a position and 10 s pass without a marker.
+        busMovesOn();
+        assertEquals(0, host.markers().size());
     }
 }
